When one of the waits in the start-up test runs out, the failure only says "timed out waiting for" and a description. Nothing tells what the screen showed at that moment, so a missing server reply, an error text and a view that is there but hidden all look alike, and someone has to add prints and run again. A wait that runs out should say in its message what the screen showed, and leave under target/ a picture of that screen and a readable list of its views, hidden ones included. Passing runs should leave nothing extra.

The tests drive the screens by polling. waitFor calls a condition, lets the main looper run 100 ms, sleeps 50 ms and tries again until 20000 ms of wall time are gone. At that point an assertTrue fails with "timed out waiting for " plus the description the caller gave, and that is all the reader gets.

The cause is in the signature: waitFor receives a String and a Callable, and never the screen. The conditions do read the screen. The one for the home tab collects the texts of the fragment's view and looks for several strings in them, but it reduces all of that to a Boolean, and the collected text is thrown away on every round, including the last one.

So take the home tab's wait when one of its three strings is missing. Today the message is exactly "timed out waiting for the home tab's server data". Which of the three is absent, or whether the page is blank, cannot be told from it. The screenshots that show takes do not help either, because the one called "2-home" is only taken after that wait has succeeded.

I therefore want to hand the Activity to waitFor. Each caller has it at hand: the tests use main.get(), and waitForStarted has its parameter a, the screen expected to start the next one. For waitForStarted that is also the useful screen, since a refused login most likely leaves its trace on the login screen itself and not on the one that never came.

An alternative is to let each Callable return a description instead of a Boolean. That would make every condition longer and would still only describe what the condition thought of looking at. Another is to call show before every wait, but that captures the screen too early and adds files to every passing run. Capturing at the moment of the timeout costs nothing when all goes well.

The new timedOut method builds the failure. Its message starts with the same words as now, then gives the class of the screen and its texts, and then the paths of two files. With the home tab example it begins "timed out waiting for the home tab's server data; " followed by the activity's simple name, " shows: " and the texts. Anyone searching a build log for the old words still finds them.

The texts alone are not enough. As the comment on show says, they are the visible ones, so a text that arrived but sits in a hidden view is absent from them, which is precisely a case that is hard to tell from a missing reply. That is why I also write an outline with one line per view, hidden or not: class, resource name of the id, visibility, position in its parent, size and text. A hidden TextView without an id that was never laid out gives TextView gone 0,0 0x0 and its text in quotes.

Ids need a little care. A view may have none, in which case I write nothing, or an id set at run time that has no resource entry, for which getResourceEntryName throws Resources.NotFoundException. In that case the hexadecimal number is written instead. Line breaks inside a text become a visible \n so that each view keeps to one line.

File names come from the description. Every run of characters other than ASCII letters and digits becomes one hyphen, so "the home tab's server data" gives start-timeout-the-home-tab-s-server-data.png and the same name with .txt. Deriving them from the screen's class instead would let two tests that fail on the same activity overwrite each other. The descriptions passed here differ from each other, and the timeout- part keeps these files apart from the numbered screenshots.

To save the picture I need most of what show does now: measure and lay out the decor view at 480 by 800, draw it on a bitmap, find the folder above test-classes, compress to PNG. I split that into layOut, savePicture and outputFile and let show call them. The bitmap takes its size from the laid-out root, which is the same 480 by 800, and show keeps its file names and its printed line. The outline is written after layOut as well, so its positions agree with the picture.

Saving can itself go wrong, for instance when the folder cannot be written. That must not replace the real failure, so timedOut catches the Exception, keeps whatever the message holds by then and attaches the exception as suppressed. I write the outline before the picture, because plain text is less likely to fail than drawing. If only the drawing fails, the path of the outline is already in the message.

The limit does not move. assertTrue failed once the current time was no longer below end; the new test throws when it is at or past end, which is the same instant, and it is an AssertionError in both cases. The condition is still evaluated before the clock is looked at, so a result that turns up in the last round still counts. The other wait in this class, the one for the port, involves no screen and I leave it alone.

This needs a test of its own, since otherwise the code only runs on the day something else is broken. I build the launch screen, add one visible and one hidden TextView, and call timedOut directly. Going through waitFor would mean sitting out the full 20 seconds, and making the limit adjustable just for that is not worth it. The remaining link, the throw inside waitFor, is a single statement.

The test pins down the start of the message, that the visible line is in it and the hidden one is not, that nothing was suppressed, that the picture is not empty, and that the outline holds both lines with the hidden one marked as gone. It deletes both files beforehand so that leftovers cannot satisfy it, and again at the end, because a passing run should not leave files that look like a timeout. The class comment gets a sentence on the new files, as it already says what lands under target/.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +52,8 @@
 /**
  * Starts the program as Android does (BelvoviaApp, the launcher BelvoviaStartActivity, its splash,
  * BelvoviaMainActivity and its tabs) against the stand-in server (stubs/server), prints what each
- * screen shows and saves a screenshot of it under target/.
+ * screen shows and saves a screenshot of it under target/. A wait that runs out saves the screen it
+ * waited on there too, with a list of its views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,7 +117,7 @@
 		final ActivityController<BelvoviaMainActivity> main = start();
 		final HomeFragment home = (HomeFragment) shownFragment(main.get());
 		// the home icons, the guide article and the properties of seed.json's city
-		waitFor("the home tab's server data", new Callable<Boolean>() {
+		waitFor(main.get(), "the home tab's server data", new Callable<Boolean>() {
 			public Boolean call() {
 				String shown = texts(home.getView());
 				return shown.contains("热门楼盘") && shown.contains("新人经纪人报备指南") && shown.contains("星河湾一期");
@@ -124,7 +126,7 @@
 		show(main.get(), "2-home");
 		// tab 2 (新房): the properties of the server
 		main.get().findViewById(R.id.two).performClick();
-		waitFor("the properties on tab 2", new Callable<Boolean>() {
+		waitFor(main.get(), "the properties on tab 2", new Callable<Boolean>() {
 			public Boolean call() {
 				return texts(shownFragment(main.get()).getView()).contains("共找到3个楼盘");
 			}
@@ -147,7 +149,7 @@
 		assertTrue(login.isFinishing());
 		// BelvoviaMainActivity takes the login's intent in onNewIntent (flag tab_six) and comes to the front again
 		main.newIntent(back).restart().resume();
-		waitFor("tab 5 with the broker's name", new Callable<Boolean>() {
+		waitFor(main.get(), "tab 5 with the broker's name", new Callable<Boolean>() {
 			public Boolean call() {
 				Fragment f = shownFragment(main.get());
 				return f instanceof MyIndexFragment && texts(f.getView()).contains("张经纪");
@@ -158,6 +160,40 @@
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		guide.performClick();
 		show(main.get(), "4-my");
+	}
+
+	@Test
+	public void aWaitThatRunsOutTellsWhatTheScreenShows() throws Exception {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity splash = Robolectric.buildActivity(BelvoviaStartActivity.class, launch).setup().get();
+		TextView shown = new TextView(splash);
+		shown.setText("a line on the screen");
+		TextView hidden = new TextView(splash);
+		hidden.setText("a line put away");
+		hidden.setVisibility(View.GONE);
+		for (View v : new View[] { shown, hidden }) {
+			splash.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		File picture = outputFile("timeout-what-never-comes.png");
+		File views = outputFile("timeout-what-never-comes.txt");
+		picture.delete();
+		views.delete();
+		AssertionError timeout = timedOut(splash, "what never comes");
+		String message = timeout.getMessage();
+		assertTrue(message, message.startsWith("timed out waiting for what never comes; "
+				+ splash.getClass().getSimpleName() + " shows: "));
+		assertTrue(message, message.contains("a line on the screen"));
+		assertTrue(message, !message.contains("a line put away"));
+		assertEquals(0, timeout.getSuppressed().length);
+		assertTrue(picture.length() > 0);
+		// the list has the hidden view too
+		String outline = new String(Files.readAllBytes(views.toPath()), "UTF-8");
+		assertTrue(outline, outline.contains("\"a line on the screen\""));
+		assertTrue(outline, outline.contains("TextView gone 0,0 0x0 \"a line put away\""));
+		// a passing run leaves no files of a timeout behind
+		assertTrue(picture.delete());
+		assertTrue(views.delete());
 	}
 
 	/** BelvoviaApp is up; launch BelvoviaStartActivity, let its splash run and follow it to the main screen. */
@@ -189,19 +225,43 @@
 		}
 	}
 
-	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+	/** waits on the screen a until done; when the time runs out the failure tells what a shows */
+	private static void waitFor(Activity a, String what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw timedOut(a, what);
+			}
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
+	}
+
+	/** the failure of a wait that ran out; saves target/start-timeout-WHAT.txt (the views) and .png */
+	private static AssertionError timedOut(Activity a, String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		Exception unsaved = null;
+		try {
+			View root = layOut(a);
+			message.append("; ").append(a.getClass().getSimpleName()).append(" shows: ").append(texts(root));
+			String name = "timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+			message.append("\nviews: ").append(saveOutline(root, name));
+			message.append("\npicture: ").append(savePicture(root, name));
+		} catch (Exception e) {
+			// the timeout stays the failure to report
+			unsaved = e;
+		}
+		AssertionError failure = new AssertionError(message.toString());
+		if (unsaved != null) {
+			failure.addSuppressed(unsaved);
+		}
+		return failure;
 	}
 
 	/** the next screen of the class the app starts (each failed session check opens the login too: skipped) */
 	private static Intent waitForStarted(final Activity a, final Class<? extends Activity> c) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(c.getSimpleName() + " after " + a.getClass().getSimpleName(), new Callable<Boolean>() {
+		waitFor(a, c.getSimpleName() + " after " + a.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;) {
 					System.out.println("started: " + i + " " + i.getExtras());
@@ -236,22 +296,77 @@
 		}
 	}
 
-	/** prints the screen's visible texts and saves target/start-NAME.png */
-	private static void show(Activity a, String name) throws Exception {
+	/** one line for each view, hidden ones too: class, id, visibility, place in its parent, size, text */
+	private static void outline(View v, String indent, StringBuilder sb) {
+		int visibility = v.getVisibility();
+		sb.append(indent).append(v.getClass().getSimpleName()).append(idName(v));
+		sb.append(visibility == View.VISIBLE ? " visible " : visibility == View.GONE ? " gone " : " invisible ");
+		sb.append(v.getLeft()).append(',').append(v.getTop()).append(' ');
+		sb.append(v.getWidth()).append('x').append(v.getHeight());
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			sb.append(" \"").append(((TextView) v).getText().toString().replace("\n", "\\n")).append('"');
+		}
+		sb.append('\n');
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				outline(((ViewGroup) v).getChildAt(i), indent + "  ", sb);
+			}
+		}
+	}
+
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + v.getResources().getResourceEntryName(v.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// an id given at run time
+			return " #0x" + Integer.toHexString(v.getId());
+		}
+	}
+
+	/** lays the screen out on 480x800 and returns its root */
+	private static View layOut(Activity a) {
 		View root = a.getWindow().getDecorView();
 		int w = 480, h = 800;
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
+		return root;
+	}
+
+	private static File outputFile(String name) throws Exception {
 		// target/ (or -Dbuild.dir): the folder above test-classes, where seed.json was copied
 		File testClasses = new File(StartTheAppTest.class.getClassLoader().getResource("stubserver/seed.json").toURI())
 				.getParentFile().getParentFile();
-		File out = new File(testClasses.getParentFile(), "start-" + name + ".png");
+		return new File(testClasses.getParentFile(), "start-" + name);
+	}
+
+	private static File saveOutline(View root, String name) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		outline(root, "", sb);
+		File out = outputFile(name + ".txt");
+		try (FileOutputStream fos = new FileOutputStream(out)) {
+			fos.write(sb.toString().getBytes("UTF-8"));
+		}
+		return out;
+	}
+
+	private static File savePicture(View root, String name) throws Exception {
+		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		File out = outputFile(name + ".png");
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
+		return out;
+	}
+
+	/** prints the screen's visible texts and saves target/start-NAME.png */
+	private static void show(Activity a, String name) throws Exception {
+		View root = layOut(a);
+		File out = savePicture(root, name);
 		System.out.println("=== " + a.getClass().getSimpleName() + " (" + out + ")\n" + texts(root));
 	}
 }
